The selection tree for the deleteSlot mutation spells out the same boilerplate again and again. The non-null `__typename` field is built twice, and each of the four type fragments repeats its type name twice. That makes the tree hard to read, and a typo could make a fragment's name and type condition disagree without anyone noticing. The repetition should go, and the selections the mutation sends must stay exactly as they are.

The static block builds four fragments, and each is written as `new CompiledFragment.Builder(name, CollectionsKt.listOf(name)).selections(...).build()`. The literal type name appears twice in every one: once as the fragment name and once as the only possible type. The block also builds the non-null `__typename` field twice with the same expression, `new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build()`. Once in the snapshot selection and once in the result selection. This makes the two long lines that build `snapshotSelections` and `resultSelections` hard to scan. It also lets the pair of name strings drift. If "NGPProgress_DeleteSlotSuccess" were mistyped in only one of its two spots, it would still compile, but the fragment would no longer match its own condition.

I'll add two private static helpers next to the public field. One returns a fresh `__typename` field. The other takes a single type name plus the fragment's selections and passes that name both as the fragment name and inside `CollectionsKt.listOf(typeName)` as its only possible type. Because the name is given once, the two cannot disagree. The two list-building lines then become short calls that show the fragment structure at a glance. I'm not moving this into the catalog factories like `SingleFieldFactory`. Those are shared with other queries, and this refactor is only about this mutation's own tree. A helper local to this class keeps the change small and leaves the shared code alone.

The helpers have to produce exactly what the inline expressions produce now. `typenameField()` creates a new `CompiledField` on every call, just as the two inline builders did, so the snapshot list and the result list still hold separate instances. The helper's parameter type is `List<CompiledSelection>`. `conflictSelections`, `successFields` and `validationErrorFields` are raw `List` locals, so passing them only triggers an unchecked conversion, the same kind the file already accepts everywhere. `DownloadableFileSelections.selections` is probably typed `List<CompiledSelection>` and passes directly. Order doesn't change: `__typename` stays first, and the conflict, success and validation fragments keep their positions. The argument map and the root field builder aren't touched.

Take the success branch as an example. Today it is built as `CompiledFragment.Builder("NGPProgress_DeleteSlotSuccess", listOf("NGPProgress_DeleteSlotSuccess"))` with `successFields` as its selections. Afterwards, `fragmentOn("NGPProgress_DeleteSlotSuccess", successFields)` builds that same builder call. The snapshot list today holds a `__typename` field followed by the "NGPProgress_Snapshot" fragment over `DownloadableFileSelections.selections`. Afterwards it holds `typenameField()` followed by `fragmentOn("NGPProgress_Snapshot", DownloadableFileSelections.selections)`, which gives the same two entries in the same order.

A test should walk `DeleteSlotMutation.selections` and check the structure. The root field should be `ngpProgress_deleteSlot` with its `data` argument. Its first child should be a non-null `__typename`. The three fragments should follow in order, each with its name equal to its single possible type. The nested snapshot selection should have the same shape. The public `selections` field keeps its name and type, so `NgpProgressDeleteSlotMutation`, which reads it, sees the same list.

@@ -36,12 +36,28 @@
      */
     public static final List<CompiledSelection> selections;
 
+    /**
+     * Returns a fresh non-null __typename field; every selection set on an abstract type below
+     * starts with one so the response can be matched to its fragments.
+     */
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build();
+    }
+
+    /**
+     * Builds a fragment whose name and only possible type are both typeName, so the two cannot
+     * drift apart.
+     */
+    private static CompiledFragment fragmentOn(String typeName, List<CompiledSelection> fragmentSelections) {
+        return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(fragmentSelections).build();
+    }
+
     // Selection set of ngpProgress_deleteSlot with its conflict, success and validation results.
     static {
         // The snapshot's fields come entirely from the shared
         // DownloadableFileSelections.selections list, so any change there also changes what this
         // mutation reads.
-        List snapshotSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NGPProgress_Snapshot", CollectionsKt.listOf("NGPProgress_Snapshot")).selections(DownloadableFileSelections.selections).build()});
+        List snapshotSelections = CollectionsKt.listOf(new CompiledSelection[] {typenameField(), fragmentOn("NGPProgress_Snapshot", DownloadableFileSelections.selections)});
         // currentSnapshot is not wrapped in CompiledNotNullType, so a conflict result may carry no
         // snapshot; the list returned here becomes the conflict fragment's selections.
         List conflictSelections = SingleFieldFactory.withSelections(new CompiledField.Builder("currentSnapshot", ProgressSnapshotType.Companion.getType()), snapshotSelections);
@@ -49,7 +65,7 @@
         List successFields = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("slotClientId", new CompiledNotNullType(IdType.Companion.getType())).build(), new CompiledField.Builder("lastSnapshotId", new CompiledNotNullType(IdType.Companion.getType())).build()});
         // description is nullable, so a validation error may arrive without any text.
         List validationErrorFields = CollectionsKt.listOf(new CompiledField.Builder("description", StringType.Companion.getType()).build());
-        List resultSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NGPProgress_SlotConflictError", CollectionsKt.listOf("NGPProgress_SlotConflictError")).selections(conflictSelections).build(), new CompiledFragment.Builder("NGPProgress_DeleteSlotSuccess", CollectionsKt.listOf("NGPProgress_DeleteSlotSuccess")).selections(successFields).build(), new CompiledFragment.Builder("NGPProgress_ValidationError", CollectionsKt.listOf("NGPProgress_ValidationError")).selections(validationErrorFields).build()});
+        List resultSelections = CollectionsKt.listOf(new CompiledSelection[] {typenameField(), fragmentOn("NGPProgress_SlotConflictError", conflictSelections), fragmentOn("NGPProgress_DeleteSlotSuccess", successFields), fragmentOn("NGPProgress_ValidationError", validationErrorFields)});
         // The payload type is not wrapped in CompiledNotNullType, so the whole mutation result can
         // be absent.
         CompiledField.Builder builder = new CompiledField.Builder("ngpProgress_deleteSlot", DeleteSlotPayloadType.Companion.getType());
